A route carries its traffic as a flat list of numbers, three per stretch, and it also knows which point navigation has passed. Nothing on the route connects the two. Anyone who wants the traffic at a given point, or only the traffic still to come, has to walk the raw numbers and handle the boundaries alone.

Let a route answer both questions itself: the traffic status at a point, with a clear answer when none is known, and the stretches still ahead of the current position, in the same form as today. The stored traffic must stay untouched.

The traffic on a route sits in `trafficIndexList`, a plain `ArrayList<Integer>` whose comment says it holds triples: from point index, to point index, and a status from 0 to 4. The progress of navigation sits in `pointIndex`, described as the point index passed. Both are public fields, and they count in the same unit, but the class only stores them. Each reader of the list has to know the stride of three, the order within a triple and what to do where two stretches touch.

Take a list of 0, 10, 0, 10, 25, 2, 25, 40, 1 with `pointIndex` at 12. Today the route hands back exactly those nine numbers, so a caller interested in the road ahead still gets the finished stretch from 0 to 10, and the one under way still begins at 10. With `getTrafficAhead` the answer is 12, 25, 2, 25, 40, 1: the finished stretch is gone and the current one begins where navigation stands.

For a single point, `getTrafficStatus` returns the status directly. The boundary needs a decision, because in that example point 10 closes one stretch and opens the next. I let the stretch that begins there win, since its status describes the road the driver is about to take, so point 10 gives 2. An end point is still covered when nothing begins on it: point 40 gives 1. This also serves a list whose stretches leave a gap of one index between them, because the end of the earlier stretch still gets its own status.

A point outside every stretch needs an answer that cannot be mistaken for a status. Zero is a real value in the documented range, so I use -1 under the name `TRAFFIC_STATUS_NONE`, and point 41 in the example yields that. A null list gives the same result, because the field has no initial value and a route may well exist before any traffic is set on it. For the stretches ahead, an empty list plays that role, so a caller can loop without a check.

In `getTrafficAhead` a stretch is dropped once its end is at or before `pointIndex`. At position 25 the stretch from 10 to 25 has no length left, and keeping it would produce a triple from 25 to 25. At position 40 the result is empty, while `getTrafficStatus` at 40 still says 1. The two differ on purpose: one describes a point, the other the road remaining. The marker code already skips indexes up to and including `pointIndex`, which fits this reading of the field as a point already passed.

I considered working from `trafficItemsList` instead, but its comment separates traffic as answered from traffic as refreshed, so I would have to choose between sources and lean on the shape of `TrafficItem`. The index triples share their unit with `pointIndex` and need nothing beyond this class. Whether a traffic refresh also rewrites `trafficIndexList` still has to be checked; the new answers are only as fresh as that list.

I also decided against trimming `trafficIndexList` as navigation moves on. Other code probably reads the full list to colour the whole line, and the passed part could not be recovered afterwards. Building a new list on each call leaves the field and everyone who reads it alone, and the cost is one pass over the triples. The loops only take complete triples, so a stray number or two at the end is ignored instead of causing an index error.

Tests should pin the example above: points 0, 10, 40 and 41 giving 0, 2, 1 and -1, and the list ahead at positions 0, 12, 25 and 40. Position 0 should return all nine numbers unchanged. Beyond that, they should cover a null list for both methods, a list with a trailing incomplete triple, and a check that `trafficIndexList` holds the same numbers after the calls. The comments on the two fields should also point to the new methods, so that a reader who finds the raw numbers finds the answers as well.

@@ -12,6 +12,11 @@
 
 /** A route the server answered: its shape as the server's coordinate string and as points. */
 public class Route {
+    /** Traffic status of a point that no stretch in trafficIndexList covers. */
+    public static final int TRAFFIC_STATUS_NONE = -1;
+    /** Numbers one stretch takes in trafficIndexList. */
+    private static final int TRAFFIC_TRIPLE_SIZE = 3;
+
     public String coors;
     public ArrayList<LatLng> points;
     private String routeId;
@@ -43,7 +48,7 @@
     /** Stretches drawn in their own style (ferries). */
     public ArrayList<com.tencent.map.ama.data.route.car.RenderSegment> mRenderSegments;
     /** Where navigation stands on the route: the point index passed, minutes and traffic lights
-     *  left. */
+     *  left. getTrafficAhead counts from pointIndex. */
     public int pointIndex;
     /** The route's bends (RouteCurveHelper finds them). */
     public ArrayList<CurveSegment> curveSegments;
@@ -54,7 +59,8 @@
     public java.util.LinkedList<com.tencent.map.navi.followmarker.model.RoutePoint> noOverlapPoints;
     public ArrayList<com.tencent.map.navi.followmarker.model.OverlapSegment> onOverlapSegments;
     public ArrayList<LatLng> forkPoints;
-    /** Traffic along the route as triples (from point index, to point index, status 0..4). */
+    /** Traffic along the route as triples (from point index, to point index, status 0..4);
+     *  getTrafficStatus and getTrafficAhead read them. */
     public ArrayList<Integer> trafficIndexList;
     /** Traffic sections as answered with the route, and as refreshed later. */
     public ArrayList<TrafficItem> trafficItemsList;
@@ -67,4 +73,41 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    /** Traffic status at a point of the route, TRAFFIC_STATUS_NONE when no stretch covers it.
+     *  Where two stretches meet, the one that begins at the point counts. */
+    public int getTrafficStatus(int index) {
+        int status = TRAFFIC_STATUS_NONE;
+        if (trafficIndexList == null) {
+            return status;
+        }
+        for (int i = 0; i + TRAFFIC_TRIPLE_SIZE <= trafficIndexList.size(); i += TRAFFIC_TRIPLE_SIZE) {
+            int toIndex = trafficIndexList.get(i + 1);
+            if (index >= trafficIndexList.get(i) && index < toIndex) {
+                return trafficIndexList.get(i + 2);
+            }
+            if (index == toIndex) {
+                status = trafficIndexList.get(i + 2);
+            }
+        }
+        return status;
+    }
+
+    /** The traffic still ahead of pointIndex, as a new list of the same triples; the stretch
+     *  under way begins at pointIndex. Empty when no traffic is known or none is left. */
+    public ArrayList<Integer> getTrafficAhead() {
+        ArrayList<Integer> ahead = new ArrayList<>();
+        if (trafficIndexList == null) {
+            return ahead;
+        }
+        for (int i = 0; i + TRAFFIC_TRIPLE_SIZE <= trafficIndexList.size(); i += TRAFFIC_TRIPLE_SIZE) {
+            int toIndex = trafficIndexList.get(i + 1);
+            if (toIndex > pointIndex) {
+                ahead.add(Math.max(trafficIndexList.get(i), pointIndex));
+                ahead.add(toIndex);
+                ahead.add(trafficIndexList.get(i + 2));
+            }
+        }
+        return ahead;
+    }
 }
